The image helper for the personal-centre tests hides its own failures. If the host never starts the album or camera request, or never starts the crop request, the test dies with a bare NullPointerException. A camera request without an output path, or an album request answered with no picture, fails the same way. Worst of all, if the positional click misses the crop confirm control, the host is quietly handed a cancelled result and the test goes on as if the user had backed out. Each broken step should fail at once, with a message that names the step.

pickAndCrop is the one helper here that drives a round trip across activities. It takes the host's next started-for-result intent and answers it. An album request gets a file Uri. Anything else is treated as a camera capture: it writes a PNG to the EXTRA_OUTPUT path and answers with a null intent. It then takes the next started request, builds a CropImageActivity from it, and clicks a control found purely by position. Finally it passes whatever result the cropper set back to the host. None of these steps is checked.

The first two weaknesses follow from how the shadow reports started activities. getNextStartedActivityForResult returns null when nothing more was started, and the code reads .intent on it directly. The existing comment before the crop request even says so: if the host has not started it, "the call returns null and reading .intent throws". The same applies to the first request. A host that forgot to start the album chooser, or that started the crop only after a delay, therefore shows up as a NullPointerException inside the helper. The message says nothing about which step was missing.

The camera branch has the same shape. It casts getParcelableExtra(EXTRA_OUTPUT) to Uri and calls getPath() on it without a check. A host that starts a capture intent with no output file also produces a bare NullPointerException. The album branch passes picture straight to Uri.fromFile. One caller uses pickAndCrop(data, null) together with chooseItem(1), which is probably the camera path. If a test ever combines a null picture with the album choice, it fails with no hint of the mismatch.

The third weakness is the serious one, because it does not fail at all. The confirm control is found as the second child of the bar's second child. If that position ever holds some other control, the click does not finish the cropper. The shadow's result code then stays at its default of 0, which is RESULT_CANCELED, and the result intent stays null. The helper hands exactly that to the host with receiveResult. The host then behaves as though the user cancelled the crop. The same happens when the crop itself fails and the cropper reports an error code. A test that asserts a success popup afterwards fails far from the cause. A test that only checks that nothing went wrong could even pass.

So the fix is about the helper's own contract, the sequence it documents. Every step it relies on either happens or raises an AssertionError that names the step. I use AssertionError from the standard library rather than JUnit's assertions, because the file does not import JUnit. An AssertionError thrown from a helper reports as a test failure just the same.

The two "next request" reads share one shape, so I give them a small private helper, nextRequest. It takes the ShadowActivity and a phrase for the step. It returns the intent from ShadowActivity.IntentForResult, or throws "The host has not started " plus that phrase. Inlining two null checks would also work, but the helper keeps each call site to a single line that reads like the documented sequence. For example, a host that starts nothing currently gets a NullPointerException on the first read. Under the new lines it gets "The host has not started an album or camera request".

In the branch, the album case first requires picture to be an existing file. Otherwise Uri.fromFile(null) throws a NullPointerException, or the host gets a Uri to nothing. The camera case reads the extra into a local Uri and requires both it and its path to be present before image writes there. The path comes from the extra in both the old and new lines, so nothing else about the camera case changes. The answer is still RESULT_OK with a null intent.

For the crop request, getting some intent is not enough. If the host started an unrelated activity second, Robolectric.buildActivity would still build a CropImageActivity from that intent and carry on. I therefore check that the intent's component names CropImageActivity. A host that starts the cropper the usual way, through an explicit intent for that class, passes this check. I update the old comment, since the call no longer simply throws on null.

After the click I read the cropper's shadow once, as c, and require three things: isFinishing is true, the result code equals Activity.RESULT_OK, and the result intent is not null. Otherwise the error message reports all three. For a click that hits the wrong control, that reads "The crop was not confirmed: finishing=false, result code 0, result null" instead of a silent cancel. When the crop succeeds, the host receives the same code and intent as before, now read through c instead of two separate shadowOf calls.

I considered replacing the positional lookup with a search by id. But the file has no id for that control, and guessing one could break a working path. Verifying the outcome of the click catches the same failure without betting on layout internals. I also keep the lookup exactly as it is. I do not add a passTime before reading the cropper's result either. The current lines already read it right after the click, so the cropper evidently sets its result synchronously, and extra clock movement could disturb popups the callers assert on.

Callers that use the helper correctly see no difference. PersonalTabTest answers the album request with image("face.png"), an existing file, and expects "头像修改成功". MyDataTest drives the camera path with a null picture, which stays allowed there. Both still reach the host with RESULT_OK and the cropper's intent. The only new behaviour is the AssertionError on steps that are already broken. I also extend the file's header comment and the method's Javadoc to describe this, so the documentation matches the stricter contract.

A test of the helper itself should pin down four cases. A host that starts no request fails with the "has not started" message for the album or camera step. A host whose second request is not the cropper fails with the crop-request message. A camera intent without EXTRA_OUTPUT fails before anything is written. And the existing success paths in the personal tests keep producing their success popups unchanged.

@@ -5,7 +5,9 @@
  * AlertDialog's list. image writes a 40×30 RGB PNG to a path, or to a named file in the app cache.
  * pickAndCrop answers the host's pending image request with such a file, then runs the crop screen
  * and passes its result back. The host must start the pick-or-camera request before pickAndCrop is
- * called, and must start the crop request after the first result.
+ * called, and must start the crop request after the first result. When a step does not happen (no
+ * request, a request of the wrong kind, a camera request with no output file, or a crop that is not
+ * confirmed), pickAndCrop fails with an AssertionError that names the step.
  */
 package com.dalvilia.owner.personal;
 
@@ -86,30 +88,64 @@
         return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
-    /** Answers the gallery intent that the host started with the picture, then crops as the user would. */
+    /**
+     * Answers the gallery or camera intent that the host started with the picture, then crops as
+     * the user would. Fails with an AssertionError naming the step when the host did not start a
+     * request, started the wrong one, or the crop was not confirmed.
+     */
     static void pickAndCrop(Activity host, File picture) throws Exception {
         ShadowActivity s = shadowOf(host);
-        Intent pick = s.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(s, "an album or camera request");
         // A gallery request (GET_CONTENT) gets the picture's file Uri as its result data. Any
         // other request is treated as a camera capture: a fresh PNG goes to the EXTRA_OUTPUT path
         // and the result carries no data.
         if (Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            // The album answer points at the picture, so it has to be a real file.
+            if (picture == null || !picture.isFile()) {
+                throw new AssertionError("The album request " + pick + " needs an existing picture, got " + picture);
+            }
             s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         } else {
-            image(new File(((Uri) pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+            // The camera answer is the file the host asked for, so the request must name one.
+            Uri output = pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            if (output == null || output.getPath() == null) {
+                throw new AssertionError("The camera request " + pick + " names no EXTRA_OUTPUT file to write the picture to");
+            }
+            image(new File(output.getPath()));
             s.receiveResult(pick, Activity.RESULT_OK, null);
         }
         passTime(100);
-        // By now the host must have started the crop request; if it has not, the call returns null
-        // and reading .intent throws.
-        Intent crop = s.getNextStartedActivityForResult().intent;
+        // By now the host must have started the crop request, and it must be aimed at the cropper;
+        // otherwise the cropper below would be built from some unrelated intent.
+        Intent crop = nextRequest(s, "the crop request");
+        if (crop.getComponent() == null || !CropImageActivity.class.getName().equals(crop.getComponent().getClassName())) {
+            throw new AssertionError("Expected the crop request, but the host started " + crop);
+        }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Finds the crop confirm control by position: the content root's first child is the bar,
         // and the button is the second child of the bar's second child.
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         ((android.view.ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
+        // The click must have confirmed the crop: the cropper finishes with RESULT_OK and a result
+        // intent. Any other control at that position, or a failed crop, leaves the result canceled
+        // or an error code, which the host would otherwise take as the user backing out.
+        ShadowActivity c = shadowOf(cropper);
+        if (!cropper.isFinishing() || c.getResultCode() != Activity.RESULT_OK || c.getResultIntent() == null) {
+            throw new AssertionError("The crop was not confirmed: finishing=" + cropper.isFinishing()
+                    + ", result code " + c.getResultCode() + ", result " + c.getResultIntent());
+        }
         // Hands the result code and intent that the cropper set back to the host, which completes
         // the round trip.
-        s.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        s.receiveResult(crop, c.getResultCode(), c.getResultIntent());
+    }
+
+    /**
+     * The next activity the host started for a result. Fails with the step's name when the host
+     * has started nothing more, instead of leaving a bare NullPointerException.
+     */
+    private static Intent nextRequest(ShadowActivity s, String step) {
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("The host has not started " + step);
+        return next.intent;
     }
 }
